The gacha validator's written text does not match what it actually checks. The docs talk about an "incomplete" card collection, but a serie with too many cards is rejected too. They never say that id 0 always passes or that the serie id list is read only once. The compare-id interfaces have no documentation at all. The only diagnostic it produces is the bare Spanish log "id mal formado", which does not say which entry failed. The docs and that message should state the real rules in English, so nobody has to read the method bodies to learn them.

This class is the gatekeeper for gacha data. Series, generic compare-id values and machines all go through it before the rest of the feature uses them. The logic is small and reads clearly in the method bodies, but the text around it describes those rules loosely. In places it says something the code does not do.

The serie rule is the clearest mismatch. hasFullCardCollection returns false whenever cards.size() != GACHA_SERIE_LENGTH, and the constant is 6. The comment on the constant already says that 5 or 7 cards both fail. The Javadoc on filterGachaSeries says it drops series with "an incomplete card collection", and isValidSerie speaks of "a full card collection". Read literally, a serie with seven cards is complete and more than full, so it should pass. The code drops it. Take a serie with id 0 and seven cards: filterGachaSeries rejects it, while its documentation suggests it would be kept. The docs need to say "exactly" and spell out that longer collections fail as well.

The id rule has two properties a caller should know, and neither is in the method's Javadoc today. Id 0 is accepted without a lookup; the @return line mentions it, but only in passing. The resource array is read into the static gachaSerieIds on the first call and kept for the process. That means the context argument matters only once, and every later context is ignored. GachaManager passes its own context here, and GachaDataFilter passes its context into filterGachaSeries, which forwards it. Whoever writes either of those call sites should not have to read an inline comment to learn that the context is probably irrelevant after startup. I will move that fact into the Javadoc of isAValidSerieId. I will also note that unparsable entries are skipped, and restate on filterGachaSeries's context parameter that it is only used while the ids have not been read yet.

validateGachaData's Javadoc is written as a formula: "isValid() == true && its compare id is included in the ids of validCompares". It is accurate but hard to read, and it leaves out details the body fixes. The id check runs first, so isValid() is only asked for items whose id matched, because of the short-circuiting &&. Matching goes through ArrayList.contains, which means equals. A null compare id therefore matches only if one of the valid values also reports null. The result keeps the input order, and it is empty when either list is null; that last part is already documented correctly. I will rewrite the description in prose that covers these points and keep the existing null-list wording.

validateGachaMachines says it "validates" machines. It actually decides nothing itself: it defers entirely to GachaMachineMapperProvider.isValidMachine and keeps the input order. The doc should point to where the rules live, so a reader does not look for machine rules in this class. It should also say the input list must not be null, since the loop would throw on null, unlike validateGachaData, which returns an empty list. It should also say the input list is not modified by this method. That follows from the method only building a new list.

The two compare-id interfaces, GachaValidValues and GachaValue, have no documentation, even though they carry the whole contract of validateGachaData. GachaSerieDTO implements GachaValue<Long>, so that contract is real and used. I will document what each id means and when isValid() is consulted, and link back to validateGachaData. Inside a nested interface, a bare #validateGachaData would still resolve, because Javadoc also searches the enclosing class. Qualifying the link with the outer class name still makes the target explicit.

The class Javadoc says it "validates all the data sources received from the Gacha server". That is vague, and slightly off, because the accepted serie ids come from a local resource array, not from the server. I will replace it with a short summary of the three rules: serie id and card count, compare id plus isValid, and machine acceptance by the mapper provider. I will also note that every filter returns a new list in input order. That holds for all three filters, since each builds a fresh ArrayList and only appends to it while iterating.

The log message is the one piece of runtime text. parseSerieIds catches any exception while reading or parsing an entry and logs "id mal formado" under the tag "GachaDataValidator". It is in Spanish while every other text in the class is in English. It also says nothing about which entry failed or what it contained, so a reader of the log cannot find the bad entry. Take a resource array holding "3", "12a" and "5". Today the set becomes {3, 5} and the log gets a single "id mal formado". After the change the set is still {3, 5}, but the log says that the malformed gacha serie id at index 1 of gacha_series, "12a", is being skipped.

To include the raw value, the string has to be reachable inside the catch block. I will declare id as null before the try and assign it inside. If getString itself throws, the message shows null. If getString returns null for a missing entry, Long.parseLong throws a NumberFormatException and the message again shows null, which is also accurate. I considered calling gachaSeries.getString(i) again inside the catch. That is worse, because the failure may have come from getString in the first place, and a second exception would escape the loop and lose every id after it. The tag and the Logger.e call shape stay exactly as they are. Only the message text and its line break change.

The inline comment above the loop says a malformed entry is logged and skipped without discarding the others. That is still true, so it stays. The inline comment in validateGachaData about linear lookups and equals matching also stays true. It overlaps a little with the new Javadoc, but it explains the loop itself and is not wrong.

I am deliberately not touching behaviour. The card count check, the id 0 shortcut, the static caching, the contains-then-isValid order and the machine delegation all stay as they are. Callers in GachaDataFilter and GachaManager get exactly the same results. No public name changes, and the interfaces keep their exact signatures, so GachaCardDTO, GachaSerieDTO and GachaCardSlotDTO compile unchanged. I also leave GachaResourceValue alone. Its addOnInvalidateState has no documentation, but its meaning is defined by the implementations and not by anything in this class, and I would only be guessing.

I considered two alternatives. One is to make the docs match a softer reading, for example by accepting larger collections. That would change which series reach users and would contradict the constant's own comment, which says 7 cards fail. The other is to fix only the log message. That leaves the misleading "incomplete" wording in exactly the place a caller reads first. The text is the problem, so the text is what gets fixed, everywhere in the class that states a rule.

For tests, the useful thing to pin down is that the documented rules match the behaviour. A serie with id 0 and six cards passes. Id 0 with five or seven cards fails. An id missing from the resource array fails regardless of card count. For validateGachaData, a matching id with isValid() false is dropped, a non-matching id never has isValid() called, and the order of kept items follows the input. For parseSerieIds, a resource array with one unparsable entry still yields the other ids, and the logged message names the index and the raw value.

@@ -18,7 +18,17 @@
 import java.util.Set;
 
 /**
- * Validates all the data sources received from the Gacha server
+ * Validates the gacha data received from the server against the rules the app relies on.
+ * <p>
+ * The rules applied are:
+ * <ul>
+ * <li>A serie is kept only if its id is 0 or listed in the {@code gacha_series} resource array,
+ * and its card collection holds exactly {@code GACHA_SERIE_LENGTH} cards (currently six).</li>
+ * <li>A {@link GachaValue} is kept only if its compare id equals the compare id of one of the
+ * given {@link GachaValidValues} and it reports itself as valid.</li>
+ * <li>A machine is kept only if {@link GachaMachineMapperProvider} accepts it.</li>
+ * </ul>
+ * Every filter returns a new list in the order of its input and leaves the given list untouched.
  */
 public class GachaDataValidator {
     /**
@@ -31,11 +41,13 @@
     private static Set<Long> gachaSerieIds;
 
     /**
-     * Validates a serie. It checks if it has a valid id and a full card collection.
+     * Checks a single serie against both serie rules: its id must pass
+     * {@link #isAValidSerieId(Context, long)} and its card collection must hold exactly
+     * {@code GACHA_SERIE_LENGTH} cards. The card count is only checked once the id passes.
      *
      * @param context context to access the resources
-     * @param serie   The serie to analyze
-     * @return true if it has a valid ID and a full card collection, false otherwise
+     * @param serie   the serie to check. Its card collection must not be null
+     * @return true if both the id and the card count are valid, false otherwise
      */
     private static boolean isValidSerie(Context context, GachaSerieDTO serie) {
         return isAValidSerieId(context, serie.getId())
@@ -43,11 +55,14 @@
     }
 
     /**
-     * Drops the series that have an unknown id or an incomplete card collection.
-     *
-     * @param context context to access the resources
-     * @param series  the series to filter. The original list isn't modified
-     * @return a filtered list of gacha series
+     * Keeps only the series whose id is 0 or listed in the gacha_series resource array and whose
+     * card collection holds exactly {@code GACHA_SERIE_LENGTH} cards. A serie with fewer cards is
+     * dropped, and so is a serie with more.
+     *
+     * @param context context to access the resources. Only used while the resource ids have not
+     *                been read yet
+     * @param series  the series to filter. Must not be null; the original list isn't modified
+     * @return a new list with the valid series, in their original order
      */
     public static List<GachaSerieDTO> filterGachaSeries(Context context, List<GachaSerieDTO> series) {
         List<GachaSerieDTO> filteredGachaSeries = new ArrayList<>();
@@ -61,10 +76,14 @@
 
     /**
      * Checks if the serie id exists in the gacha_series resource array.
+     * <p>
+     * The resource array is read on the first call and the parsed ids are kept for the life of
+     * the process, so the context only matters on that first call. Entries that cannot be parsed
+     * as a long are logged and skipped. Id 0 is always accepted, whatever the array contains.
      *
      * @param context context to access the resources
-     * @param id      The serie id to search
-     * @return true if the id is 0 or exists in the resource array, otherwise returns false
+     * @param id      the serie id to search
+     * @return true if the id is 0 or exists in the resource array, false otherwise
      */
     public static boolean isAValidSerieId(Context context, long id) {
         // Only the first call reads the resource array, so the context matters only once.
@@ -78,15 +97,20 @@
     }
 
     /**
-     * Validate a list of GachaValue of any type with the rule: isValid() == true && its compare id
-     * is included in the ids of "validCompares".
-     *
-     * @param gachaData     Gacha data list to filter
-     * @param validCompares List of valid values to check if the Gacha values are included
-     * @param <N>           Type of the compared ids
+     * Filters a list of {@link GachaValue} items. An item is kept only if its compare id equals the
+     * compare id of at least one of {@code validCompares} and its {@link GachaValue#isValid()}
+     * returns true. {@code isValid()} is only asked for items whose id matched.
+     * <p>
+     * Ids are compared with {@code equals}, so boxed ids such as {@code Long} match by value. A
+     * null compare id matches only if one of the valid values also reports a null id.
+     *
+     * @param gachaData     gacha data list to filter
+     * @param validCompares values whose compare ids are accepted
+     * @param <N>           type of the compared ids
      * @param <T>           GachaValue with ids of type N
      * @param <E>           GachaValidValues with ids of type N
-     * @return Filtered GachaValue list, empty if any of the lists is null
+     * @return a new list with the kept items in their original order, or an empty list if either
+     * list is null
      */
     public static <N, T extends GachaValue<N>, E extends GachaValidValues<N>> List<T> validateGachaData(List<T> gachaData,
                                                                                                         List<E> validCompares) {
@@ -111,10 +135,12 @@
     }
 
     /**
-     * Validates the gacha machines and returns a filtered list.
-     *
-     * @param machines The received list of GachaMachine to filter
-     * @return a new list of valid GachaMachines
+     * Keeps only the gacha machines that
+     * {@link GachaMachineMapperProvider#isValidMachine(GachaMachineDTO)} accepts. The rules for a
+     * valid machine live there, not in this class.
+     *
+     * @param machines the received list of machines to filter. Must not be null; it isn't modified
+     * @return a new list with the valid machines, in their original order
      */
     public static List<GachaMachineDTO> validateGachaMachines(List<GachaMachineDTO> machines) {
         List<GachaMachineDTO> filteredMachines = new ArrayList<>();
@@ -127,6 +153,13 @@
         return filteredMachines;
     }
 
+    /**
+     * Checks the card count of a serie. Only a collection of exactly {@code GACHA_SERIE_LENGTH}
+     * cards is accepted; both shorter and longer collections fail.
+     *
+     * @param serie the serie to check. Its card collection must not be null
+     * @return true if the serie has exactly {@code GACHA_SERIE_LENGTH} cards, false otherwise
+     */
     private static boolean hasFullCardCollection(GachaSerieDTO serie) {
         List<GachaCardDTO> cards = serie.getCardCollection();
         if (cards.size() != GACHA_SERIE_LENGTH) {
@@ -146,11 +179,13 @@
         // A malformed entry, for example "12a" or a missing string, is logged and skipped, so one
         // bad entry does not discard the other ids.
         for (int i = 0; i < gachaSeries.length(); i++) {
+            String id = null;
             try {
-                String id = gachaSeries.getString(i);
+                id = gachaSeries.getString(i);
                 seriesIds.add(Long.parseLong(id));
             } catch (Exception e) {
-                Logger.e("GachaDataValidator", "id mal formado");
+                Logger.e("GachaDataValidator", "Skipping malformed gacha serie id at index " + i
+                        + " of gacha_series: \"" + id + "\"");
             }
         }
         return seriesIds;
@@ -179,13 +214,40 @@
         boolean addOnInvalidateState();
     }
 
+    /**
+     * A reference value that defines which compare ids are accepted by
+     * {@link GachaDataValidator#validateGachaData(List, List)}.
+     *
+     * @param <T> type of the compared id
+     */
     public interface GachaValidValues<T> {
+        /**
+         * Gets the id that matching {@link GachaValue} items must report.
+         *
+         * @return the accepted compare id
+         */
         T getGachaValidCompareId();
     }
 
+    /**
+     * A gacha item that {@link GachaDataValidator#validateGachaData(List, List)} can filter.
+     *
+     * @param <T> type of the compared id
+     */
     public interface GachaValue<T> {
+        /**
+         * Gets the id compared against the accepted ids.
+         *
+         * @return the compare id of this item
+         */
         T getGachaCompareId();
 
+        /**
+         * Tells if the item is usable on its own, regardless of its id. Only asked once the id
+         * has matched.
+         *
+         * @return true if the item is valid
+         */
         boolean isValid();
     }
 
